When a state's layout changes while the screen is alive, the state view keeps showing the layout that was first inflated for that cache key, and the newly requested one is silently ignored. Make a state show the layout most recently asked for under its key. Repeated requests for the same layout should still reuse the inflated view, and requests without a layout should still show what is cached.

The cause sits in the condition inside inflateView. It looks up cachedViews by cacheId alone and only inflates when that lookup returns null, so resId matters exactly once per key. After that, any other layout passed under the same key is dropped without a sign, and the comment there says as much: the first layout wins. EmptyStateHelper passes its generic layout under key 0, and ErrorStateHelper does the same with its generic error layout, with the network error layout under key 1. If any of those layout ids can be reassigned after the state has been shown, which I still have to check, the new value has no effect today.

To tell a matching request from a changed one, the helper has to know which layout each cached view came from. A View does not offer that in a form I want to depend on, so I record it in a SparseIntArray under the same keys as cachedViews. The other obvious route is to key the cache by resId instead of cacheId, but that breaks the calls that pass 0 to get back whatever is cached, and it would hold on to every layout ever used. A separate method for dropping a cached view would also work, but each caller would have to remember to call it, and forgetting it leads back to the same silent result.

Take key 0 with made-up layout ids. A first call with 101 inflates and caches a view, and a second call with 102 currently finds that view and shows it again, so the screen still displays 101. Under the new condition the recorded 101 differs from 102, so 102 is inflated, replaces the cached view and is shown. A third call with 102 matches the record and reuses the view. A call with resId 0 fails the resId > 0 check before the layouts are compared, so the cached 102 view is shown, and with an empty cache the result is still no view.

The replaced view needs no extra cleanup, because removeCurrentView runs before the lookup and the cache entry is overwritten. Anything a caller has set on the old view, such as text or a click listener, does not carry over to the new one, so helpers that configure a view only once would have to do it again. Alternating two layouts under a single key now inflates on every switch; I accept that, since distinct keys already serve callers that want both kept. Both puts come after the inflate call, so a layout that fails to inflate leaves the cached view and its recorded id in step.

A test should pin down that the same key and layout return the same View instance, that a different layout under that key yields a new instance as the one shown, and that a following call with 0 returns that newer instance. It should also check that changing the layout under key 0 leaves the view cached under key 1 alone.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.ui.views.multistateview;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
     private final LayoutInflater inflater;
     /** Map to hold cached view states that have been previously inflated */
     private SparseArray<View> cachedViews = new SparseArray<>();
+    /** Layout resource each cached view was inflated from, under the same keys as cachedViews */
+    private SparseIntArray cachedLayouts = new SparseIntArray();
 
     View currentView;
 
@@ -50,9 +53,11 @@
 
     /**
      * Shows the view cached under cacheId, inflating and caching resId first when
-     * nothing is cached yet. No view is shown when nothing is cached and resId is 0.
+     * nothing is cached yet or the cached view came from a different layout. A replaced
+     * view is dropped from the cache, along with anything that was set on it.
+     * No view is shown when nothing is cached and resId is 0.
      * @param cacheId The key of the view within the cache
-     * @param resId The layout resource associated with the view
+     * @param resId The layout resource associated with the view, or 0 to show whatever is cached
      */
     void inflateView(int cacheId, int resId) {
         // The previous view is removed from the container but kept in the cache for reuse.
@@ -61,11 +66,12 @@
         // Get the cached view defaulting to instantiating if needed and cache'ing it
         // of course only if we're fetching a valid layout resource.
         View view = cachedViews.get(cacheId);
-        // Uses the cached view even when resId differs, so the first layout inflated under a key
-        // wins.
-        if (view == null && resId > 0) {
+        // The latest layout requested under a key wins. Without a valid resId there is nothing to
+        // compare against, so the cached view is used as it is.
+        if (resId > 0 && (view == null || cachedLayouts.get(cacheId) != resId)) {
             view = inflater.inflate(resId, container, false);
             cachedViews.put(cacheId, view);
+            cachedLayouts.put(cacheId, resId);
         }
         currentView = view;
         addCurrentView();
